The location request asks the fused provider to batch fixes whenever the max wait time is longer than the update interval, but the broadcast receiver only ever stores one location per delivery. Every other fix in a batch is dropped, so tracking rows come out as sparse as the max wait time instead of the requested interval, and routes between deliveries are lost. Every fix in a delivery should get its own tracking row. The shared-preference cache should still hold only the newest coordinates. Unbatched deliveries and the last-known-location fallback must behave as they do now.

The request built in startLocationUpdates sets an interval of AppConfig.MINIMUM_TIME_BETWEEN_UPDATES_IN_MILLISECONDS and a max wait time passed in from onConnected as AppConfig.MAX_WAIT_TIME. The comment next to setMaxWaitTime says plainly that a max wait time longer than the interval lets the provider batch several fixes into one delivery. So the service is deliberately configured for deliveries that can carry more than one location.

The receiver does not match that setup. BroadCastLocation.onReceive reads a single Location from the intent under FusedLocationProviderApi.KEY_LOCATION_CHANGED and passes it to storeLocationInLocalDb. For a batched PendingIntent delivery, the provider puts the whole batch into the intent as a LocationResult, and the single extra under KEY_LOCATION_CHANGED is, as far as I understand the API, only the newest location of that batch. Everything older in the batch is never read, so it never reaches the tracker database.

A concrete case: suppose the wait time is three times the interval and a delivery carries fixes A, B and C, oldest to newest. Today the receiver reads C, writes C to sp_latitude and sp_longitude, and, if a user is present and the token is not "0", inserts one row for C. A and B are gone. With the fix, the receiver pulls A, B and C out of the LocationResult. It inserts three rows in that order and still caches only C in shared preferences. When the wait time is at or below the interval, the result holds one fix and the outcome is identical to today: one row, same coordinates, same prefs.

The receiver should ask LocationResult.hasResult(intent) first and, if there is a result, take getLocations(). That list is documented as oldest to newest, so the last element is the same fix that KEY_LOCATION_CHANGED carries today. If no result is present, or it yields an empty list, the receiver falls back to the old single extra. That keeps any delivery that only carries the legacy key working exactly as before. Only when both come up empty does control enter the existing fallback branches, so the last-known-location path and the telephony branch are reached under the same condition as now: the broadcast carried no fix.

LocationResult comes from the same play-services location library whose FusedLocationProviderApi, LocationRequest and LocationAvailability the file already imports, so no new dependency is involved. The only new imports are LocationResult, java.util.List and java.util.ArrayList.

I considered simply looping in onReceive and calling storeLocationInLocalDb once per fix. That would be wrong in three ways. It would commit the shared preferences several times per delivery for no gain, since only the newest value survives. It would pop one testing toast per fix. Worst, it would open and close a fresh TrackerDatabase for every fix, because insertLocationInDB does exactly that per call. Instead I want one storage path that takes the whole delivery. It writes the newest fix to preferences once, checks the user and token once, and opens the database once for all rows.

So storeLocationInLocalDb gets a list-taking counterpart, storeLocationsInLocalDb. It takes the last element as the newest and writes it to sp_latitude and sp_longitude with the same string concatenation and the same commit as today. Then, under the unchanged isUserPresentFromSharedPrefrences and auth-token check, it shows the testing toast once, built from the newest fix with the same text as before. It prints the existing log lines for each fix and hands the whole list to the database. The existing single-location storeLocationInLocalDb stays with its signature, because other classes in the package may call it, and it becomes a one-element wrapper.

The same applies to insertLocationInDB. Its row-building body moves into a private helper that turns one Location plus the apk version into a LocationTrackingModel. The field mapping stays exactly as it is: driver ID as provider plus " - V " plus version, the biker ID, device ID, hotspot coordinates, battery state, current date-time and accuracy. A new insertLocationsInDB looks up the package version once, opens the tracker database once, inserts one row per fix in list order and closes it. The old insertLocationInDB keeps its signature and wraps its argument in a one-element list. If the package lookup fails, apkVersion stays empty for the whole batch, which matches today's per-row behaviour.

The fallback branch used to assign getLastLocation to the outer location variable. That variable no longer exists at that scope, so the branch declares its own local Location and still calls storeLocationInLocalDb with it. Behaviour there is deliberately unchanged, including what happens if getLastLocation returns null. Changing that is a separate concern from batching. The anonymous PhoneStateListener already names its parameter location; it lives in the else branch and does not collide with the new local.

Edge cases. storeLocationsInLocalDb reads the last element, so an empty list would throw. The receiver only calls it when the list is non-empty, and the single-location wrappers always pass exactly one element, so that cannot happen from this file. A LocationResult with a null or empty location list drops through to the legacy extra and then to the fallback, so it is never treated as a delivery. The rows keep the list order, which means the tracker table receives fixes chronologically within a batch.

One limitation remains. GPSDateTime is filled from getCurrentDateTimeJioDeliveryDemo at insert time, not from the fix's own time. All rows of one batch therefore share roughly the same timestamp. I am leaving that field as it is on purpose. The string format is probably what the upload side of the program and the server expect, and swapping in Location.getTime would mean inventing a format I cannot confirm. Accuracy, coordinates and order still distinguish the rows, which is far better than losing them.

Two comments need to change with the code. The file header claims that each fix the receiver gets is written to shared preferences and that the fix is saved as a tracking row. After this, only the newest fix of a delivery goes to preferences and every fix goes to the database. The setMaxWaitTime comment should also say that the receiver stores every fix of a batched delivery, so nobody later shortens the wait time believing batches are lossy. The comment in onReceive about when control enters the fallback branches also needs to cover the result check.

A test should build an intent carrying a LocationResult of three locations and run it through onReceive with a user present and a non-"0" token. It should assert three tracker rows in oldest-to-newest order, sp_latitude and sp_longitude equal to the third fix, and a single commit. A second case should send an intent with only KEY_LOCATION_CHANGED and expect exactly one row, as today. A third should send an intent with neither and confirm the fallback path is still the one taken.

@@ -3,9 +3,10 @@
  * connected, it asks the fused provider to send updates as broadcasts to the nested
  * BroadCastLocation receiver through a PendingIntent. The client is kept in a static field so the
  * receiver, which has no reference to the service, can use it for a last-known-location fallback
- * when a broadcast carries no fix. Each fix the receiver gets is written to shared preferences.
- * When a user is present and the auth token is not "0", the fix is also saved as a tracking row in
- * the local tracker database. The sequence is: onCreate connects the client, onConnected requests
+ * when a broadcast carries no fix. A delivery may carry several batched fixes; the newest one is
+ * written to shared preferences. When a user is present and the auth token is not "0", every fix
+ * in the delivery is also saved as its own tracking row in the local tracker database, oldest
+ * first. The sequence is: onCreate connects the client, onConnected requests
  * updates, and the receiver handles each delivery.
  */
 package com.galsavik.homedelivery.services;
@@ -37,6 +38,7 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.galsavik.homedelivery.dbutils.TrackerDatabase;
 import com.galsavik.homedelivery.model.LocationTrackingModel;
@@ -44,6 +46,9 @@
 import com.galsavik.homedelivery.utils.DataConverter;
 import com.galsavik.homedelivery.utils.JHDApplicationData;
 import com.galsavik.homedelivery.utils.WebxCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Foreground service that requests fused location updates, delivered to {@link BroadCastLocation}.
@@ -150,6 +155,7 @@
             mLocationRequest.setSmallestDisplacement(AppConfig.MINIMUM_DISTANCE_CHANGE_FOR_UPDATES);
             // A max wait time longer than the interval lets the provider batch several fixes into
             // one delivery. A value at or below the interval gives one fix per delivery.
+            // BroadCastLocation stores every fix of a batched delivery, not only the newest.
             mLocationRequest.setMaxWaitTime(maxWaitTime);
 
             // Location updates are delivered to BroadCastLocation
@@ -196,13 +202,32 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A broadcast without the KEY_LOCATION_CHANGED extra yields null here, which sends
-            // control into the fallback branches.
-            Location location = intent.getParcelableExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED);
+            // Batched deliveries carry all their fixes in a LocationResult, ordered oldest to
+            // newest. KEY_LOCATION_CHANGED only holds the newest of them, so the result is read
+            // first and the single extra is used only when no result is present.
+            List<Location> locations = new ArrayList<>();
+            if (LocationResult.hasResult(intent))
+            {
+                LocationResult locationResult = LocationResult.extractResult(intent);
+                if (locationResult != null && locationResult.getLocations() != null)
+                {
+                    locations.addAll(locationResult.getLocations());
+                }
+            }
+            if (locations.isEmpty())
+            {
+                // A broadcast without a result and without the KEY_LOCATION_CHANGED extra leaves
+                // the list empty, which sends control into the fallback branches.
+                Location location = intent.getParcelableExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED);
+                if (location != null)
+                {
+                    locations.add(location);
+                }
+            }
             Log.e("Success Permission","Success8");
-            if (location != null)
-            {
-                storeLocationInLocalDb(context,location);
+            if (!locations.isEmpty())
+            {
+                storeLocationsInLocalDb(context,locations);
             }
             else
             {
@@ -221,7 +246,7 @@
                         if ((locationAvailability != null) &&
                                 (locationAvailability.isLocationAvailable()))
                         {
-                            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                             storeLocationInLocalDb(context,location);
                         }
                     }
@@ -272,41 +297,66 @@
     }
 
     /**
-     * Always caches the latest coordinates in shared preferences as strings, so latitude 12.5 is
-     * stored as "12.5" under sp_latitude. A database row is added only when a user is present and
-     * the stored auth token is not "0".
+     * Stores a single fix. Same as a delivery that carries only this fix.
      */
     static void storeLocationInLocalDb(Context context,Location location)
     {
+        List<Location> locations = new ArrayList<>();
+        locations.add(location);
+        storeLocationsInLocalDb(context, locations);
+    }
+
+    /**
+     * Stores one delivery of fixes, ordered oldest to newest; the list must not be empty. Only
+     * the newest fix is cached in shared preferences as strings, so latitude 12.5 is stored as
+     * "12.5" under sp_latitude. When a user is present and the stored auth token is not "0",
+     * every fix in the delivery gets its own database row, in list order.
+     */
+    static void storeLocationsInLocalDb(Context context, List<Location> locations)
+    {
+            Location newest = locations.get(locations.size() - 1);
 
             SharedPreferences sharedPrefrences = context.getSharedPreferences("sp_jio_home_delivery", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefrences.edit();
-            editor.putString("sp_latitude", location.getLatitude() + "");
-            editor.putString("sp_longitude", location.getLongitude() + "");
-            // commit writes to disk synchronously on the receiver's thread, unlike apply.
+            editor.putString("sp_latitude", newest.getLatitude() + "");
+            editor.putString("sp_longitude", newest.getLongitude() + "");
+            // commit writes to disk synchronously on the receiver's thread, unlike apply. It runs
+            // once per delivery, however many fixes the delivery carries.
             editor.commit();
 
             if (webxCommon.isUserPresentFromSharedPrefrences(context) && !WebxCommon.getInstance().getAuthTokenFromSharedPrefrences(context).equalsIgnoreCase("0"))
             {
-                webxCommon.showTestingToast(context, "JHD - Location inserted : Lati -" + location.getLatitude() + " Long -" + location.getLongitude());
-                webxCommon.printLogs("::: JioHomeDelivery Location Tracking ", "");
-                webxCommon.printLogs("Location inserted : Lati -", location.getLatitude() + "");
-                webxCommon.printLogs("Location inserted : Long  -", location.getLongitude() + "");
-                webxCommon.printLogs("::: JioHomeDelivery Location Tracking ", "");
-                insertLocationInDB(context, location);
-            }
-    }
-
-    /**
-     * Builds one LocationTrackingModel from the fix, from values cached in shared preferences
-     * (biker ID, hotspot coordinates) and from device data (battery state, device ID, current
-     * date-time). It then opens the tracker database, inserts the row and closes the database.
+                webxCommon.showTestingToast(context, "JHD - Location inserted : Lati -" + newest.getLatitude() + " Long -" + newest.getLongitude());
+                for (Location location : locations)
+                {
+                    webxCommon.printLogs("::: JioHomeDelivery Location Tracking ", "");
+                    webxCommon.printLogs("Location inserted : Lati -", location.getLatitude() + "");
+                    webxCommon.printLogs("Location inserted : Long  -", location.getLongitude() + "");
+                    webxCommon.printLogs("::: JioHomeDelivery Location Tracking ", "");
+                }
+                insertLocationsInDB(context, locations);
+            }
+    }
+
+    /**
+     * Inserts a single fix. Same as a delivery that carries only this fix.
      */
     static void insertLocationInDB(Context context, Location location)
     {
+        List<Location> locations = new ArrayList<>();
+        locations.add(location);
+        insertLocationsInDB(context, locations);
+    }
+
+    /**
+     * Builds one LocationTrackingModel per fix and inserts them in list order. The tracker
+     * database is opened once for the whole delivery and closed after the last row.
+     */
+    static void insertLocationsInDB(Context context, List<Location> locations)
+    {
         String apkVersion = "";
 
-        // If the package lookup fails, apkVersion stays empty and the row is still built and
+        // If the package lookup fails, apkVersion stays empty and the rows are still built and
         // stored.
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -314,6 +364,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A fresh database helper is opened and closed for each delivery, so no connection stays
+        // open between broadcasts.
+        TrackerDatabase trackerDatabase = new TrackerDatabase(context).open();
+        for (Location location : locations)
+        {
+            trackerDatabase.insertBikerData(buildLocationTrackingModel(context, location, apkVersion));
+        }
+        trackerDatabase.close();
+    }
+
+    /**
+     * Builds one LocationTrackingModel from the fix, from values cached in shared preferences
+     * (biker ID, hotspot coordinates) and from device data (battery state, device ID, current
+     * date-time).
+     */
+    private static LocationTrackingModel buildLocationTrackingModel(Context context, Location location, String apkVersion)
+    {
         // The driver ID field carries the provider name and the app version name, not a driver
         // identity. Provider "fused" with version name "x" gives "fused - V x".
         String driverId = location.getProvider() + " - V " + apkVersion;
@@ -328,11 +396,6 @@
         locationTrackingModel.setMerchantLongitude(webxCommon.getHotspotLongFromSharedPrefrences(context));
         locationTrackingModel.setGPSDateTime(webxCommon.getCurrentDateTimeJioDeliveryDemo());
         locationTrackingModel.setLocationAccuracy(DataConverter.getStringValueOf(location.getAccuracy()));
-
-        // A fresh database helper is opened and closed for each fix, so no connection stays open
-        // between broadcasts.
-        TrackerDatabase trackerDatabase = new TrackerDatabase(context).open();
-        trackerDatabase.insertBikerData(locationTrackingModel);
-        trackerDatabase.close();
+        return locationTrackingModel;
     }
 }
